The built-in tax lists only offer the regular German rates (19 % and 7 %) and the zero-rate list for small businesses. From 1 July to 31 December 2020 the general rate was temporarily 16 % and the reduced rate 5 %. Anyone booking receipts from that half-year has to build a tax list by hand or book with the wrong rate, which distorts input tax and VAT. Please ship these temporary rates as an additional built-in list that appears in the tax list selection. The existing lists should keep their current contents and positions.

Today the tax data comes from two constants, taxListGermanyStandard and taxListGermanyZero. A single static block fills them. The standard list gets "Allgemeiner Steuersatz" at 19.0, "Ermäßigter Steuersatz" at 7.0 and "Umsatzsteuerfrei" at 0.0. The zero list gets only the 0.0 entry. Both are then appended to taxListCollection. The tax list editor builds its selection box from taxListCollection.toArray(), so whatever sits in that vector is all a user can choose from.

The gap is a real date range that none of these lists covers. Between 1 July and 31 December 2020 invoices carry 16 % or 5 %. Take a receipt dated 15.09.2020 with a net amount of 100. With the present lists the closest entry is 19.0, which yields 19.00 tax instead of the correct 16.00. For the reduced rate, 7.0 gives 7.00 instead of 5.00. The only workaround is a hand-made list. A bookkeeping tool for German small businesses should carry this as reference data, the same way it carries the regular rates.

I want to add a third constant of type TaxList. I name it taxListGermanyReduced2020 and give it the display name "D - Befristet gesenkte Steuersätze (2. Halbjahr 2020)". It holds three entries in the same order as the standard list: the general rate at 16.0, the reduced rate at 5.0, and the tax-free rate at 0.0. The entry descriptions stay identical to those in the standard list. A user who switches lists then sees the familiar labels, and the list name alone says which period it is for. I use only the TaxList(String) constructor, the Tax(String, double) constructor and add(), exactly as the existing block does.

Where it goes matters because of static initialization order. Java runs static initializers from top to bottom. The new field therefore has to be declared before the block that fills it. taxListCollection is already declared above everything, so it exists by then. I put the declaration and its own static block directly after the existing tax block. That keeps all tax data together and follows the file's rule that each list is registered only after it has been filled.

I considered putting the 16 % and 5 % entries into the standard list. That would change what index 0 contains and would offer wrong rates for every other period. I also considered replacing the standard list by date. But this class has no notion of dates, and callers read the fields directly. A separate, clearly named list is the least intrusive choice and matches how the Kleinunternehmer case is already modelled.

Order in the collection is the main compatibility point. The comment on taxListCollection promises index 0 for the standard list and index 1 for the zero-rate list. The new list is appended last, so it lands at index 2 and both promises still hold. I extend that comment to mention index 2. I also add a line for the new list to the class-level Javadoc, which lists the notable constants. Nothing about the account chart or the plugins changes. The selection box in the tax list editor will show three entries instead of two, and that is the visible effect wanted here.

As for edge cases, the new list must not share entry objects with the standard list. Each Tax is constructed fresh, so editing one list in the GUI cannot silently alter another. The 0.0 entry is kept because postage and similar tax-free items occur in that half-year too. Without it, users would still have to switch lists for such receipts.

A test should pin down that taxListCollection has size 3 after class initialization. Index 0 must still be taxListGermanyStandard, index 1 still taxListGermanyZero, and index 2 the new list. The new list must hold the rates 16.0, 5.0 and 0.0 in that order. The standard list must still hold 19.0, 7.0 and 0.0, so that nothing leaked into the existing data.

@@ -22,13 +22,15 @@
  * 
  * pluginAccountsSimpleCompanyNormal : Plugin für Unternehmens-Konten für einfaches Unternehmen
  * pluginAccountsSimpleCompanySmall : Plugin für Unternehmens-Konten für Kleinunternehmer
+ * taxListGermanyReduced2020 : befristet gesenkte Steuersätze vom 01.07. bis 31.12.2020
  */
 
 public class DataProvider {
 
 	/**
-	 * Holds every built-in tax list in registration order, so index 0 is the standard list and
-	 * index 1 is the zero-rate list.
+	 * Holds every built-in tax list in registration order, so index 0 is the standard list,
+	 * index 1 is the zero-rate list and index 2 is the list with the temporarily reduced rates
+	 * of the second half of 2020.
 	 */
 	public final static Vector<TaxList> taxListCollection = new Vector<TaxList>();
 
@@ -50,6 +52,22 @@
 		taxListCollection.add(taxListGermanyStandard);
 		taxListGermanyZero.add(new Tax("Umsatzsteuerfrei",0.0));
 		taxListCollection.add(taxListGermanyZero);
+	}
+
+	/**
+	 * List for bookings between 01.07.2020 and 31.12.2020, when the general rate was lowered
+	 * to 16.0 and the reduced rate to 5.0. It keeps the tax-free entry of 0.0 as well, so that
+	 * receipts of that period never require switching to another list.
+	 */
+	public final static TaxList taxListGermanyReduced2020 = new TaxList("D - Befristet gesenkte Steuersätze (2. Halbjahr 2020)");
+
+	static {
+		// Same entry order as the standard list: general rate, reduced rate, tax-free rate.
+		// Registered last, so the indices of the lists above stay unchanged.
+		taxListGermanyReduced2020.add(new Tax("Allgemeiner Steuersatz",16.0));
+		taxListGermanyReduced2020.add(new Tax("Ermäßigter Steuersatz",5.0));
+		taxListGermanyReduced2020.add(new Tax("Umsatzsteuerfrei",0.0));
+		taxListCollection.add(taxListGermanyReduced2020);
 	}
 
 	/**
